The network type label comes back as "未知" for several connections that the platform identifies perfectly well: 5G, plain GSM, LTE with carrier aggregation, wired Ethernet and Bluetooth tethering. It is also "未知" whenever a VPN is the active network, even though ordinary Wi-Fi or mobile data carries it. Code that relies on the label then cannot tell a fast link from a slow one.

Please report "5G", "ethernet" and "bluetooth" for those links, count GSM as "2G" and aggregated LTE as "4G", and under a VPN describe the connection beneath it. Networks already named must keep their labels.

The label comes from getTypeName, which reads the active network once and decides everything from that single NetworkInfo. A missing or disconnected network gives "无网络", and a connected one is sorted by transport. The trouble is in the connected case: "未知" ought to mean that the platform itself cannot say what the link is, yet today it also covers links the platform describes precisely.

The mobile part sorts the subtype code into generations. The 2G group ends with NETWORK_TYPE_IDEN, the 4G group holds only NETWORK_TYPE_LTE, and there is no 5G group at all. A code outside the listed ones goes to the default branch, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000. That rescues some 3G networks, but it cannot help GSM, aggregated LTE or 5G New Radio, because none of those carries one of the three names.

The transport part has the same gap. Anything that is neither Wi-Fi nor mobile lands in the final else and is labelled "未知". The comment there says so openly, so this is a deliberate catch-all rather than a slip, but it lumps a wired connection and a Bluetooth tether together with types that really are obscure. ConnectivityManager has a type constant for each of the two, so naming them takes one comparison apiece.

The VPN case is different in nature. When the active network is reported as a VPN, its type says only that traffic is tunnelled. It does not say whether the tunnel runs over Wi-Fi or over a 2G link, and that is what someone asking for the type name wants to know. Adding a "vpn" label would swap one uninformative answer for another, so I prefer to find the transport that carries the tunnel and label that one.

The simplest way to do that is to swap the NetworkInfo before the sorting begins. If the active network is a connected VPN, findVpnCarrier looks for a connected transport beneath it and getTypeName carries on with that object. The sorting code then needs no knowledge of VPNs, and a tunnel over LTE gets the same "4G" as LTE on its own. Building the swap into each transport branch would scatter one rule over several places.

Take a phone on Wi-Fi with a VPN whose active network reports type 17. Under the present lines the type is neither Wi-Fi nor mobile, so the result is "未知". Under the new lines isConnectedVpn is true, the search asks for Ethernet and gets null or a disconnected entry, then asks for Wi-Fi and finds it connected. The sorting sees a Wi-Fi network and the result is "wifi".

Now take a phone on standalone 5G without a VPN, with type mobile, subtype 20 and the name "NR". At present 20 matches no case, the name matches none of the three 3G names, and the answer is "未知". With the new case the answer is "5G". In the same way subtype 16 moves from "未知" to "2G" and subtype 19 from "未知" to "4G".

I write the numeric values for GSM, aggregated LTE, New Radio and the VPN type as private constants instead of taking them from the SDK classes. The public ones arrived in later API levels than the constants used here, and the aggregated LTE one is not public at all. Referring to them directly could force a higher compile SDK, which is too much to ask for a label. The values are part of the platform's interface, so they will not shift. Ethernet and Bluetooth have had public constants for a long time, so I use those as they are.

The search order matters when more than one transport is connected at once, for instance while mobile data stays up briefly after Wi-Fi takes over. I go through Ethernet, Wi-Fi, Bluetooth and mobile, which roughly follows the platform's own preference for cheaper links. This is an informed guess rather than proof of where the tunnel runs, since NetworkInfo offers no link from a VPN to its carrier. A VPN app that binds itself to mobile while Wi-Fi is up would therefore be labelled "wifi". I accept that, because the alternative is to say nothing for every VPN.

There has to be an answer when the search finds nothing, such as a tunnel over some other transport or a carrier that drops between the two readings. In that case findVpnCarrier hands back the VPN itself, which reaches the final else and stays "未知". Returning null instead would yield "无网络", and that would be wrong, because the active network has just reported itself connected. A VPN that is not connected is never swapped, so it still gets "无网络".

One limit of the 5G label deserves a comment in the code. A 5G carrier anchored on an LTE core is normally reported with the LTE subtype, so it will go on reading "4G". Telling the two apart needs telephony callbacks and possibly another permission, which is far beyond turning one reading into a label. I also leave the Wi-Fi calling subtype, 18, unlisted, since mobile data tunnelled over Wi-Fi belongs to no radio generation.

What callers can notice is confined to connections that read "未知" today. Some of them now give an existing label, and three new strings appear: "5G", "ethernet" and "bluetooth". DefaultNetworkMonitor creates the status object from a context, and neither the constructor nor the signature of getTypeName changes, so it compiles as before. Whether anything further along compares the label with a fixed set, or sends it to a server that does, still has to be checked before release.

The extra lookups happen only when a VPN is active: up to four calls to getNetworkInfo, stopping at the first connected transport. They add no guard of their own, and getTypeName has none around its reading of the active network either, so a failure in the service surfaces to the caller in the same way. The summary at the top of the file lists the labels, so it has to gain the new ones along with the VPN rule.

A test should feed in a mocked ConnectivityManager and pin the label for mobile subtypes 16, 19 and 20, with 13 beside them to show that plain LTE is still "4G". It should cover an active Ethernet and an active Bluetooth network. For the VPN it needs four cases: Wi-Fi beneath, mobile LTE beneath, both connected with "wifi" winning, and nothing connected beneath, which must give "未知" and not "无网络".

@@ -3,8 +3,9 @@
  * each call rather than caching any result. The Wi-Fi and mobile checks each look at one transport
  * and report connected only for state CONNECTED. isConnected tries both, then falls back to
  * whatever network is active. Errors from the system service are printed and count as not
- * connected. getTypeName turns the active network into a label: wifi, 2G, 3G, 4G, a no-network
- * label, or an unknown label otherwise.
+ * connected. getTypeName turns the active network into a label: wifi, ethernet, bluetooth, 2G, 3G,
+ * 4G, 5G, a no-network label, or an unknown label otherwise. While a VPN is the active network, the
+ * label describes the transport connected beneath it, if one can be found.
  */
 package com.evrovan.valdatra.framework.network;
 
@@ -17,6 +18,24 @@
 import com.evrovan.valdatra.core.http.NetworkState;
 
 final class ConnectivityStatus implements NetworkState {
+
+	// Platform values for newer mobile subtypes, written out here because the SDK constants came
+	// with later API levels or, for aggregated LTE, are not public.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// Platform value for a VPN as the active network, written out for the same reason.
+	private static final int TYPE_VPN = 17;
+
+	// Transports that may carry a VPN. The first connected one is taken, so the order decides when
+	// several are up at once: cheaper links come before mobile data.
+	private static final int[] VPN_CARRIER_TYPES = {
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_BLUETOOTH,
+		ConnectivityManager.TYPE_MOBILE
+	};
 
 	private ConnectivityManager connectivityManager;
 
@@ -92,6 +111,11 @@
 		// Starts as the unknown label, and every branch below assigns its own value.
 		String networkType = "未知";
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		// The type of a VPN says nothing about the link in use, so the transport beneath it is
+		// labelled instead.
+		if (isConnectedVpn(info)) {
+			info = findVpnCarrier(info);
+		}
 		// Only a connected active network gets a transport label; a missing or disconnected one
 		// yields the no-network label.
 		if (null != info && info.isConnected()) {
@@ -111,6 +135,7 @@
 				case TelephonyManager.NETWORK_TYPE_CDMA:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					networkType = "2G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -125,7 +150,13 @@
 					networkType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_LTE_CA:
 					networkType = "4G";
+					break;
+				case NETWORK_TYPE_NR:
+					// Standalone 5G only: a 5G carrier anchored on LTE is normally reported with
+					// the LTE subtype and so stays 4G.
+					networkType = "5G";
 					break;
 				default:
 					// 3G standards reported only by their subtype name
@@ -137,9 +168,13 @@
 					}
 					break;
 				}
+			} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				networkType = "ethernet";
+			} else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+				networkType = "bluetooth";
 			} else {
-				// An active transport other than Wi-Fi or mobile gets the unknown label, not the
-				// no-network one.
+				// Any other active transport, including a VPN with no known transport connected
+				// beneath it, gets the unknown label, not the no-network one.
 				networkType = "未知";
 			}
 
@@ -149,4 +184,28 @@
 		return networkType;
 	}
 
+	/*
+	 * Tells whether the given network is a VPN that is up. A missing or disconnected network is
+	 * not, and is left for the no-network label.
+	 */
+	private boolean isConnectedVpn(NetworkInfo info) {
+		return info != null && info.isConnected() && info.getType() == TYPE_VPN;
+	}
+
+	/*
+	 * Finds the connected transport that most likely carries the VPN. NetworkInfo does not link a
+	 * VPN to its carrier, so the known transports are tried in order of preference. Returns the
+	 * VPN itself when none of them is connected.
+	 */
+	private NetworkInfo findVpnCarrier(NetworkInfo vpnInfo) {
+		for (int type : VPN_CARRIER_TYPES) {
+			// Null when the device does not support this transport.
+			NetworkInfo carrier = connectivityManager.getNetworkInfo(type);
+			if (carrier != null && carrier.isConnected()) {
+				return carrier;
+			}
+		}
+		return vpnInfo;
+	}
+
 }
